A vehicle health alert's HTML is loaded into the message's web view and then left to itself. Animated or playing content can carry on when the user switches away, and the web view is never explicitly released once the message's view is gone. The web content should pause while the message is in the background, resume on return, and be released with the view, to save battery and memory.

At present onCreateView hands binding.webview and vhaMessage.htmlContent to vhaMessageWebViewUtil.initVhaWebView and returns binding.root. Nothing at that point ties the web view to whether the message is in the foreground. A WebView does not follow the fragment on its own: it has to be told through its own onPause and onResume, and it keeps its native resources until destroy is called or the object is eventually collected. The util may do some setup of its own, but it receives only the web view and the HTML here, so it probably has no view of the fragment's lifecycle.

I want to hang this on viewLifecycleOwner rather than override the fragment's onResume, onPause and onDestroyView. Overrides would need a nullable field holding the web view, which then has to be cleared when the view goes. A LifecycleEventObserver registered in onCreateView captures the web view it was given and lives exactly as long as that view. If the fragment's view is created again, the new web view gets its own observer and the old one is finished. LifecycleEventObserver also handles all three events in one place. The caller side does not move: MessageActivity still constructs the fragment with just the message.

Take a message whose htmlContent holds a looping CSS animation. When the user presses Home today, these lines make no call on the web view, so whether the animation stops is left to the platform. With the observer, ON_PAUSE leads to webView.onPause(), which asks the web view to suspend such work, and ON_RESUME on return leads to webView.onResume(). For a plain static page the same calls happen and the user sees no difference. If the message is closed instead, ON_DESTROY takes the web view out of its parent and destroys it, where today it waits for garbage collection.

A few details matter. The first ON_RESUME arrives for a web view that was never paused, and that call is harmless. WebView expects to be detached before destroy, so the removal comes first; the parent is cast safely in case there is none. If the screen closes with an exit animation, the web area may be blank during it, which is worth a look on a device. WebView.onPause is best effort and does not stop JavaScript. pauseTimers would, but it acts on every web view in the process, so I leave it out. Script in a message can therefore still run in the background until the view is destroyed.

A test should move the fragment from resumed to started and back, and check that the web view gets onPause and then onResume. It should then destroy the view and check that the web view has no parent and that destroy is called once. It is also worth pinning that initVhaWebView still receives the same web view and htmlContent, since loading must not change.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.melbevan.appconfig.application.daggerInject
 import com.melbevan.datamodels.messages.VehicleHealthAlertMessage
@@ -76,6 +79,30 @@
         binding.alertsProvider = vehicleAlertsProvider
         binding.dateTimeFormatter = dateTimeFormatter
         vhaMessageWebViewUtil.initVhaWebView(binding.webview, vhaMessage.htmlContent)
+        followViewLifecycle(binding.webview)
         return binding.root
     }
+
+    /**
+     * Pauses the message's web content while the message is in the background, resumes it on
+     * return, and releases the web view together with the fragment's view.
+     */
+    private fun followViewLifecycle(webView: WebView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> webView.onResume()
+                    // Leaves JavaScript running: pauseTimers() would stop it, but for every web
+                    // view in the process.
+                    Lifecycle.Event.ON_PAUSE -> webView.onPause()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // A web view has to leave the view hierarchy before it is destroyed.
+                        (webView.parent as? ViewGroup)?.removeView(webView)
+                        webView.destroy()
+                    }
+                    else -> Unit
+                }
+            }
+        )
+    }
 }
